When the title bar binding fails, its error often hides what actually went wrong. If a required child exists but has the wrong widget type, or the root is not a ConstraintLayout, the plain cast failure never says which id or which binding is involved. If the failing id cannot be turned into a resource name, the missing-view error is replaced by a resource lookup error. Failures should keep their current exception types and order. Each should name the offending id, or fall back to its hex value. Wrong-type failures should state the expected and actual classes.

Today bind looks up four children in a fixed order: appBack, appTitle, more, moreText. It casts each result straight to ImageView or TextView, using a variable id to remember the last id it tried. When a lookup returns null, control falls through to the bottom. There it asks the view's Resources for the name of that id and throws a NullPointerException carrying "Missing required view with ID: " plus that name. Only after all four children are found does it cast the root to ConstraintLayout.

There are three weak spots in the messages. The first is the per-child casts, which run before the null check. If a child with the right id exists but is, say, a FrameLayout, the cast fails at once. The runtime's own message at best names two classes. It says nothing about which id was being bound, so with two ImageView and two TextView lookups a developer has to guess. The second is the root cast, which has the same issue: nothing in that message says it is the root of the title bar binding that is wrong.

The third is more serious. getResourceName throws Resources.NotFoundException when an id has no resolvable name. In that case the useful report, that a required view is missing, is replaced by an unrelated resource error coming out of the error path itself. A failure while building an error message should never mask the failure it describes.

I move the per-child work into a small helper that takes the root, the id and the expected class. It finds the child and throws the same NullPointerException with the same message prefix when the child is null. It then checks the type with Class.isInstance and throws a ClassCastException naming the id, the expected class and the actual class. If the type matches, it returns the child via Class.cast. Both failure paths take their name from a second helper, describeId. That helper returns getResourceName when it works and "0x" plus the hex form of the id when getResourceName throws Resources.NotFoundException. That catch needs an import of android.content.res.Resources.

Once the helper exists, bind becomes four flat lookups followed by a root check. The nested ifs and the mutable id variable become unnecessary, and so does the comment explaining id. I could keep the nesting and only wrap the casts, but that would leave the id-tracking variable doing work the helper already does. I keep the exception types as they are on purpose. Missing views still produce NullPointerException and wrong types still produce ClassCastException, so nothing that catches or expects these types behaves differently. Only the message text gets better. The root check stays after the four lookups, as the cast did before. A wrong root with a missing child therefore still reports the missing child first. bind is reached from many other bindings, such as the ones for the web view fragment and the sleep settings screen. Each passes its included app bar view and uses the result as before, so the signature and return value stay untouched.

As an example, take a root whose appBack and appTitle are present but whose more child is absent, with ViewIds.more resolving normally. Before and after, the result is a NullPointerException reading "Missing required view with ID: " followed by the resolved name, and moreText is never searched. Now suppose more is still absent but its id has no resource entry, say 0x7f0a0123. Before, getResourceName throws Resources.NotFoundException and the missing view goes unmentioned. After, the error is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

A second example: all four children are present, but the view found for more is an android.widget.TextView. Before, the bare cast fails with whatever text the runtime supplies. After, the ClassCastException says the view with that ID must be an android.widget.ImageView but was an android.widget.TextView, and moreText is not looked up, the same stopping point as before. If the root itself is a LinearLayout holding all four correct children, the ClassCastException now says the root must be a ConstraintLayout and names android.widget.LinearLayout.

Some comments have to follow. The header comment now mentions wrong types and the root check. The bind javadoc says lookups stop at the first child that is missing or of the wrong type, and that the root is checked last. The constructor note keeps its point that bind only passes views it found, now found with the expected types.

Tests should pin down four things. A missing child with a resolvable id keeps the exact old NullPointerException message. An unresolvable id yields the hex fallback rather than Resources.NotFoundException. A wrong-typed child gives a ClassCastException naming the id and both classes, and later ids are not searched. A non-ConstraintLayout root with all four children gives a ClassCastException naming the root's class, while a missing child still takes precedence over a wrong root.

@@ -1,10 +1,13 @@
 /*
  * Wraps an existing title bar view in a ViewBinding. bind looks up four required children under
  * the given root. It then either builds an instance holding them as final fields or throws, naming
- * the first child it could not find. getRoot hands back that same root, cast to ConstraintLayout.
+ * the first child it could not find or that has the wrong view type; a root that is not a
+ * ConstraintLayout is reported by its class. getRoot hands back that same root, cast to
+ * ConstraintLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
   public final TextView moreText;
 
   /**
-   * Stores the views as given, with no null checks; bind only passes views that its lookups found.
+   * Stores the views as given, with no null checks; bind only passes views that its lookups found
+   * with the expected types.
    */
   public AppBarBinding(ConstraintLayout root, ImageView appBack, TextView titleText,
       ImageView moreIcon, TextView moreText) {
@@ -49,35 +53,52 @@
   }
 
   /**
-   * Lookups run in the order appBack, appTitle, more, moreText and stop at the first null. For
-   * example, with appBack and appTitle present but more absent, the throw reports ViewIds.more and
-   * moreText is never searched. The ids differ from the fields they fill: appTitle fills
-   * titleText, more fills moreIcon.
+   * Lookups run in the order appBack, appTitle, more, moreText and stop at the first child that is
+   * missing or has the wrong view type. For example, with appBack and appTitle present but more
+   * absent, the throw reports ViewIds.more and moreText is never searched. The ids differ from the
+   * fields they fill: appTitle fills titleText, more fills moreIcon. The root is checked last, once
+   * all four children have been found.
    */
   @NonNull
   public static AppBarBinding bind(@NonNull View view) {
-    // id holds the last looked-up view id, reported when that view is missing
-    int id = ViewIds.appBack;
-    ImageView appBack = (ImageView) ViewBindings.findChildViewById(view, id);
-    if (appBack != null) {
-      id = ViewIds.appTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (titleText != null) {
-        id = ViewIds.more;
-        ImageView moreIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (moreIcon != null) {
-          id = ViewIds.moreText;
-          TextView moreText = (TextView) ViewBindings.findChildViewById(view, id);
-          if (moreText != null) {
-            return new AppBarBinding((ConstraintLayout) view, appBack, titleText, moreIcon,
-                moreText);
-          }
-        }
-      }
+    ImageView appBack = requireChild(view, ViewIds.appBack, ImageView.class);
+    TextView titleText = requireChild(view, ViewIds.appTitle, TextView.class);
+    ImageView moreIcon = requireChild(view, ViewIds.more, ImageView.class);
+    TextView moreText = requireChild(view, ViewIds.moreText, TextView.class);
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("AppBarBinding root must be a "
+          + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
     }
-    // getResourceName turns the failing id into its package:type/entry name for the exception
-    // message.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new AppBarBinding((ConstraintLayout) view, appBack, titleText, moreIcon, moreText);
+  }
+
+  /**
+   * Finds the child with the given id and checks its type. A missing child throws
+   * NullPointerException and a child of another type throws ClassCastException; both messages
+   * name the id.
+   */
+  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = describeId(root, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(root, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Turns the id into its package:type/entry name for exception messages, falling back to the hex
+   * id when the resources cannot name it, so the original failure is never masked.
+   */
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
